The timing harness for the two-step samplers repeats itself. The entry point spells out nine near-identical pairs that build a sampler and time it, differing only in the factory method and a parameter of 1, 2 or 3. The cleanup after each timed run carries two copies of the same sleep-and-report-interruption block. Adding a parameter value or a new distribution means copying more of the same lines, and slips are easy. The harness should read as plainly as its job, three distributions each tried with parameters 1 to 3. The runs, their order, pauses and printed output stay exactly as they are.

Right now `main` reads the transaction database once. It then assigns to a single `sampler` variable nine times, each followed by `run(seconds, sampler)`. The nine calls fall into three groups of three: `createFreqTimesFreqDistribution`, `createAreaTimesFreqDistribution` and `createRareTimesFreqDistribution`, each with `db` and the literals 1, 2 and 3. The only varying data is the factory and the integer, yet each combination takes two lines. A typo such as passing 2 twice, or calling the wrong factory in one group, would be hard to spot in that wall of lines.

The second repetition is in the `finally` block of `run`. After `task.stop()` and `fut.cancel(true)`, it sleeps for 1 millisecond, then for 1000 milliseconds. Each sleep is wrapped in its own try/catch that prints the stack trace of an `InterruptedException` and carries on. The two blocks are identical apart from the duration. The mixed tab-and-space indentation there also makes the block look messier than it is.

For `main` I want one loop per distribution, running the parameter from 1 to 3 inclusive and passing the factory result straight to `run`. The `sampler` local then becomes unnecessary. I considered one loop over the parameter with all three factories inside it, but that would change the order to freq 1, area 1, rare 1, freq 2, and so on. The current order is all freq runs first, then all area runs, then all rare runs, and the printed "Timeout" and "seconds have passed" lines follow that order, so I keep three loops. I also considered a table of factory references so a single loop covers everything. It would need a functional interface taking the database and an int, or a lambda per factory. For three entries that is more machinery than the duplication it removes, and I would rather not rely on the language level of the build. Three short loops keep the intent obvious.

Each sampler is still built immediately before its own run, just as now. Construction cost and any exceptions from a factory therefore land at the same moment in the sequence. `main` still declares `throws Exception`, so a factory failure still propagates the same way. With `parameter` equal to 2 in the second loop, the code calls `createAreaTimesFreqDistribution(db, 2)` and times it as the fifth run, exactly where the current explicit lines put it.

For the cleanup I want a small private static helper that sleeps for a given number of milliseconds and prints the stack trace if interrupted. The `finally` block then calls it with 1 and then with 1000. I deliberately do not fold these into a single sleep of 1001. Today, if the first sleep is interrupted, the stack trace is printed and the second sleep still happens. With a merged sleep an interruption would end the whole pause early and print only one trace. Two calls to the helper keep that behaviour exactly. The explanatory comment about the pauses giving the worker time to leave its loop stays, placed above the two calls, because it is still true.

The helper goes right after `run`, next to its only caller. It uses nothing but `Thread.sleep` and `printStackTrace`, which the file already calls, so no new import is needed. The `TwoStepPatternSampler` import stays in use, because `run` takes that type and `CFTPCallable` holds one. Removing the `sampler` local in `main` does not make it unused.

The observable behaviour should not change at all. There are still nine runs in the same order with the same parameters, and each still prints "Timeout" when the one-second wait expires. The same two pauses still come before "1 seconds have passed", and `pool.shutdownNow()` follows as before. The class-level comment, which says the three factory methods are each called with 1, 2 and 3, stays accurate.

Testing this harness automatically is awkward because it reads a fixed data file. A check worth doing by hand is that the console shows nine "seconds have passed" lines, one per configuration. The loop bounds are the thing to watch: `parameter <= 3`, starting at 1, must give exactly 1, 2 and 3, not 0 to 2 or only 1 and 2. If the factories ever become mockable, a test could record the sequence of (factory, parameter) calls and pin it to the current nine-element order.

@@ -63,26 +63,17 @@
 		int seconds = 1;
 		System.out.println("Start");
 		PlainTransactionDB db = new PlainTransactionDB("/Users/exampleuser/Documents/workspaces/experiments/data/transactions/abstracts/abstracts.dat");
-		TwoStepPatternSampler sampler = TwoStepPatternSamplerFactory.createFreqTimesFreqDistribution(db, 1);
-		run(seconds, sampler);
-		sampler = TwoStepPatternSamplerFactory.createFreqTimesFreqDistribution(db, 2);
-		run(seconds, sampler);
-		sampler = TwoStepPatternSamplerFactory.createFreqTimesFreqDistribution(db, 3);
-		run(seconds, sampler);
+		for (int parameter = 1; parameter <= 3; parameter++) {
+			run(seconds, TwoStepPatternSamplerFactory.createFreqTimesFreqDistribution(db, parameter));
+		}
 
-		sampler = TwoStepPatternSamplerFactory.createAreaTimesFreqDistribution(db, 1);
-		run(seconds, sampler);
-		sampler = TwoStepPatternSamplerFactory.createAreaTimesFreqDistribution(db, 2);
-		run(seconds, sampler);
-		sampler = TwoStepPatternSamplerFactory.createAreaTimesFreqDistribution(db, 3);
-		run(seconds, sampler);
+		for (int parameter = 1; parameter <= 3; parameter++) {
+			run(seconds, TwoStepPatternSamplerFactory.createAreaTimesFreqDistribution(db, parameter));
+		}
 
-		sampler = TwoStepPatternSamplerFactory.createRareTimesFreqDistribution(db, 1);
-		run(seconds, sampler);
-		sampler = TwoStepPatternSamplerFactory.createRareTimesFreqDistribution(db, 2);
-		run(seconds, sampler);
-		sampler = TwoStepPatternSamplerFactory.createRareTimesFreqDistribution(db, 3);
-		run(seconds, sampler);
+		for (int parameter = 1; parameter <= 3; parameter++) {
+			run(seconds, TwoStepPatternSamplerFactory.createRareTimesFreqDistribution(db, parameter));
+		}
 
 	}
 
@@ -114,21 +105,20 @@
 			// thread.
 			task.stop();
 			fut.cancel(true);
-		    try {
-		    	// The pauses leave the worker time to leave its loop before the message is printed
-		    	// and the pool is shut down.
-		    	Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		    
-		    try {
-		    	Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The pauses leave the worker time to leave its loop before the message is printed
+			// and the pool is shut down.
+			pause(1);
+			pause(1000);
 		}
 		System.out.println(seconds+" seconds have passed");
 		pool.shutdownNow();
 	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
